Fragments built on BaseFragment have one place to keep their subscriptions, and it is released only when the fragment is destroyed. A subscription that updates the view therefore keeps running after the view is gone or while the screen is in the background, and setting one up for each new view leaves the older ones running beside it.

Give subclasses an optional way to set up subscriptions that run only while the fragment is started, and that are set up again each time it starts. Subscriptions kept the present way, and fragments that do not opt in, must behave as they do today.

BaseFragment offers its subclasses a single CompositeDisposable, the `disposable` property, and `onDestroy` is where it is disposed. The comment there says it outright: subscriptions stay active past `onDestroyView`. That suits work that belongs to the fragment instance, but it suits a callback that writes into a TextView or a SeekBar badly. Such a callback has a shorter useful life than the fragment, and the base class has no holder for that shorter life.

The gap matters because these fragments are pages. MainActivity looks them up by a tag that starts with `android:switcher:`, which is the tag scheme of FragmentPagerAdapter, so the adapter is probably of that kind. Such an adapter detaches a page that is far enough from the current one. Detaching runs `onStop` and `onDestroyView` but not `onDestroy`, and the same instance gets a new view when the user comes back.

Take a subclass that subscribes to a long-running source each time its view is created and adds the result to `disposable`. After the first view, `disposable` holds 1 active subscription. The page is left and revisited twice, and nothing is released on the way, so it holds 3. Each emission then runs three callbacks, and if they captured their views, two of them update views that are no longer on screen and keep those views in memory. With a holder that is emptied in `onStop`, the same visits give 1, then 0, then 1 again, and each emission reaches exactly one callback.

I pair the new lifetime with `onStart` and `onStop` rather than with view creation and `onDestroyView`. The view is already there in `onStart`, and `onStop` always comes before the view is destroyed, so the pair covers the detached page. It also covers the activity going to the background, where the view survives but nobody can see the updates. There is a practical reason too: the fragment base class insists that overrides of `onStart` and `onStop` call super, and it throws if they do not. A subclass that overrides `onViewCreated` may silently skip super, and the setup would then never run.

For the subclass side I choose a hook, `onStartSubscriptions`, which receives the CompositeDisposable to fill. The obvious alternative is a second public property next to `disposable`, but then each subclass has to pick the right callback for filling it. Filling it in `onCreate` would look fine until the first `onStop`, after which the subscriptions would be gone for good. With the hook, the base class calls the setup at the start of every period whose end it also handles, so the two cannot drift apart. The hook is open with an empty body, not abstract, because subclasses such as DetailsFragment and NumberFragment must compile without overriding it.

The holder itself, `startedDisposable`, is private and lives as long as the fragment, so `onStop` has to call `clear()` and not `dispose()`. A disposed CompositeDisposable stays disposed and immediately disposes whatever is added to it. With `dispose()` in `onStop`, the first start would work and every later start would produce subscriptions that are dead on arrival. In `onDestroy` that behaviour is exactly what I want. The holder is already empty by then, but a subclass might keep the reference it was given and add something late, and disposing the holder there cancels such an addition at once.

There is a cost that an override has to know about. Between `onStop` and the next `onStart` nobody is subscribed, so a source that does not replay its latest item can emit something that the view never receives. The hook's documentation should say this and advise reading the current value as well when subscribing. It should also point background work to `disposable`, whose lifetime does not change. I do not move any existing subscription to the new holder, because whether one of them may stop in the background is a decision for its own fragment.

Two comments become inaccurate and need attention. The file header says that subscriptions are disposed when the fragment is destroyed, which is now true of only one of the two kinds, so it should describe both. The comment in `onDestroy` has to name `disposable` for the same reason.

A test should use a small subclass whose hook subscribes to a PublishSubject and counts the items it receives. After start, one item gives a count of 1. After stop, a second item leaves the count at 1 and the subject has no observers. After another start, a third item brings the count to 2 and not 3, which rules out both a doubled subscription and a dead one. A subscription placed in `disposable` should stay active through the same stop and end only on destroy.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments shown inside MainActivity. It inflates the layout resource named by the
  * subclass and reaches the host's ViewPager and MediaService by walking the context chain. It also
- * exposes the global track list, sets up Preferences in onCreate and disposes its subscriptions
- * when the fragment is destroyed. Subclasses supply layout and onShown.
+ * exposes the global track list and sets up Preferences in onCreate. Subscriptions come in two
+ * kinds: those in disposable live until the fragment is destroyed, and those made in
+ * onStartSubscriptions live only from onStart to onStop. Subclasses supply layout and onShown, and
+ * may override onStartSubscriptions.
  */
 package pl.renbelio.bazylika.base
 
@@ -24,7 +26,12 @@
 abstract class BaseFragment : Fragment() {
 
     protected lateinit var preferences: Preferences
+    // Released only in onDestroy, so it suits work that has to outlive the view.
     val disposable = CompositeDisposable()
+
+    // Filled by onStartSubscriptions and emptied in onStop. It is private so that subclasses add to
+    // it only through that hook, which runs again on every start.
+    private val startedDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,19 @@
         // attachToRoot is false because the container only supplies layout params and the fragment
         // manager attaches the view itself.
         return inflater.inflate(layout, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, whether it was just created or kept since the last onStop.
+        onStartSubscriptions(startedDisposable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() and not dispose(), because a disposed CompositeDisposable would cancel at once
+        // everything that the next onStart adds to it.
+        startedDisposable.clear()
     }
 
     abstract val layout: Int
@@ -69,12 +89,28 @@
 
     abstract fun onShown(position: Int)
 
+    /**
+     * Called on every onStart, for subscriptions whose callbacks update the view. Everything added
+     * to [subscriptions] is cancelled in the matching onStop, and the next onStart calls this again.
+     *
+     * Items emitted between onStop and onStart can be missed, so an override should also read the
+     * current value of whatever it displays. Work that must go on in the background belongs in
+     * [disposable] instead.
+     *
+     * The default does nothing.
+     */
+    protected open fun onStartSubscriptions(subscriptions: CompositeDisposable) {
+    }
+
     // The support library's Fragment has no requireView; PlayerFragment reads its views through it.
     fun requireView(): View = view ?: throw IllegalStateException("$this has no view")
 
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions stay active past onDestroyView and are disposed only here.
+        // Subscriptions in disposable stay active past onDestroyView and are disposed only here.
         disposable.dispose()
+        // onStop has already emptied this one. Disposing it also cancels anything that a subclass
+        // adds late through a reference it kept.
+        startedDisposable.dispose()
     }
 }
